The unbinding tests show that a wrong code leaves the account bound to the other device. Nothing checks the opposite on the server side: that a successful unbinding actually releases that device. The only success test looks at the dialogs and the follow-up login. A server that reports "解绑成功" but keeps the old binding would still pass. Add a case that pins down the stored binding after a successful unbinding.

Today the server's binding record is read back in one place only. theServerRefusesAWrongNameOrCode ends by asserting that, after a wrong code, `server.store.accountByPhone(BOUND).getString("boundDevice")` is still "another-device-0001". The success path in unbindingLetsTheNextLoginPass asserts different things. It checks the "解绑成功" dialog, the finishing activity with RESULT_OK, and a later login that reaches MainActivityV2. That later login probably depends on the binding being gone, but only indirectly. A server that let the login through for another reason while leaving "boundDevice" untouched would not be caught. The record the refusal test protects is never shown to change when the unbinding is accepted.

I want a separate test rather than one more assertion squeezed into unbindingLetsTheNextLoginPass. That test already covers a long flow, and it goes on to log in again, which may itself rewrite the binding to the emulated device. Reading "boundDevice" after that second login would not isolate what the unbinding did. The new test stops right after the success dialog appears. It reads the store at that point and closes the dialog without going back to the login screen.

The flow to get there mirrors the existing success path. Open the screen with openUnbinding, type the matching name "王强", reset the toasts, and request a code. Wait for "验证码已发送，请查收短信", type the code the store holds under `unbindCodes.get(BOUND)`, submit, and wait with `waitForNewDialog(offer)` so the offer dialog cannot satisfy the wait. I keep the "解绑成功" assertion as well, so the binding is only read once the server has answered.

The check itself is an inequality, not an equality. After unbinding, the server may store null, an empty string, or possibly something else for "boundDevice". The requirement is only that the other device is no longer named. So I need assertNotEquals from org.junit.Assert, which the file does not import yet. That import goes next to the existing assertEquals and assertTrue imports. assertNotEquals with a null actual value passes, so a cleared field is accepted.

Take a wrong code such as "00000000". The existing test still sees "another-device-0001" afterwards, and nothing changes there. With the issued code, the new test expects "boundDevice" to be anything but "another-device-0001". Before this test existed, a server that kept "another-device-0001" while still answering with the success dialog went unnoticed by this class. Now the new case fails on it. No existing check is dropped or loosened. The comment on BOUND still holds, because the refusal test keeps reading the binding back last.

@@ -8,6 +8,7 @@
 package com.garbelor.greenservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,24 @@
 		click(help, R.id.btn_back);
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void unbindingReleasesTheOtherDevice() {
+		UnbundlingActivity unbind = openUnbinding();
+		type(unbind, R.id.edit_name, "王强");
+		// Cleared so a toast shown earlier cannot satisfy the wait below.
+		ShadowToast.reset();
+		click(unbind, R.id.button_get_code);
+		waitForToast("验证码已发送，请查收短信");
+		type(unbind, R.id.edit_cross_code, server.store.unbindCodes.get(BOUND));
+		click(unbind, R.id.button_submit);
+		AlertDialog done = (AlertDialog) waitForNewDialog(offer);
+		assertTrue(dialogText(done).contains("解绑成功"));
+		// Read before any new login, which could bind the account again: the accepted
+		// unbinding alone must release the other device, unlike a wrong code.
+		assertNotEquals("another-device-0001", server.store.accountByPhone(BOUND).getString("boundDevice"));
+		done.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertTrue(unbind.isFinishing());
+	}
 }
